The daily payment for the Overpriced Apple only reaches players who are online on the exact tick when a new day starts. Anyone who logs out just before that moment and returns just after it keeps the apple for free, so the cost is easy to avoid. Players who miss a day start should pay, or die, shortly after they return. However many days they missed, they owe one payment. Allow a few seconds after any join before charging. Players already online for longer should be charged as today. Remembering absences across a server restart is not needed.

The present check is a single global comparison. On each tick it divides `currentTime` and `lastDayTime` by `DAY_LENGTH`, and only when the first quotient is larger does it loop over the online players. Right after that, `lastDayTime` takes the value of `currentTime`, so the condition is false again on the next tick. The whole payment therefore depends on who is in the player list during one tick.

The cause of the loophole is that nothing is remembered per player. Take a player who leaves at time 23990 and returns at 24500. The charge runs when the time passes from 23990 to 24010, because day 1 is greater than day 0, but this player is not in the list at that point. At 24500 both quotients are 1, so the condition is false and the player pays nothing. Repeating this around every day start avoids the cost for good.

What I need is a record for each player of what has already been settled, compared on every tick with what is due. The obvious candidate is the day number itself, but the existing comment says that time set backwards is recorded without a charge. Suppose an absent player has settled day 10, the time is then set back to day 3, and day 4 begins. A stored day number of 10 would make that player look paid up until day 11, although players who stayed online are charged for day 4.

So I count day starts instead of comparing day numbers per player. The existing condition on `lastDayTime` stays as it is, but it now only increments `dayStarts`. Each player has an entry in `settledDayStarts`, and a payment is due when that entry is lower than `dayStarts`. The counter never goes down while the server runs, so moving the clock backwards cannot hide a day start from anyone. A jump over several days still increments it once, which matches the current rule of one charge per jump.

A player who misses several day starts could owe five apples for each of them, but I choose one payment. The current code already charges once when the time skips several days, and a bill that grows during a long absence would kill most people on their return. The entry is set straight to the current `dayStarts`, so all missed day starts are settled together. The task asks for the same result.

The entry is written before the check for an Overpriced Apple. A player who holds none when the check runs is therefore settled too, and picking one up later that day costs nothing until the next day start. That is how it works today for an online player, since the loop runs once per day start. Writing the entry first also means that a player who is killed, or who survives the hit, is not processed again on the next tick.

A player without an entry needs a starting value. I use the count from before the current tick's possible increment, held in `earlierDayStarts`. Somebody who appears for the first time on the very tick of a day start is then still due, just as the present loop would include them. Somebody who appears for the first time later in the day starts level with `dayStarts` and owes nothing, because there is no evidence in memory that they missed a day start.

Charging in the first tick after a join is risky. The game probably refuses damage while a client is still loading into the world, and in that case a player with too few apples would survive and be marked as settled anyway. I therefore count the ticks each player has been online and wait for `JOIN_DELAY_TICKS`, which is 100 ticks or about five seconds at normal speed. It should still be checked that this is longer than the game's own protection after joining. Retrying until the damage succeeds is worse, because a creative player would probably be hit on every tick.

The delay has one effect on players who are online at the day start: if they joined less than 100 ticks earlier, they are now charged a few seconds later instead of immediately. Leaving during the delay does not help, because the settled entry is untouched and the tick count is dropped as soon as the player is missing from the list. The next join starts a new delay with the same payment still due. The tick count is capped at the delay, so it cannot overflow.

Walking through the values, the player who left at 23990 has a settled entry of 0, and `dayStarts` becomes 1 on the tick at 24010. After the return at 24500, the hundredth tick online finds 0 lower than 1, sets the entry to 1 and runs the payment. A player who has been online for a long time meets both conditions on the tick at 24010 itself, so that charge happens at the same moment as today. On the following tick the entry equals `dayStarts` and nothing is due.

The new state has to be cleared together with `lastDayTime` when the server stops, because the object can outlive a server when one process opens several worlds. Otherwise a player could carry a payment from one world into another. The records live only in memory, so an absence that spans a restart is forgotten, which the task accepts. The header comment also has to change, since it calls `lastDayTime` the only shared state. `initialize()` is called from the mod's entry point without arguments, and it keeps that form.

A test should pin down the absence case first: a player known to the server is missing at the day start, returns, is left alone for 99 ticks and pays on the hundredth, exactly once. A second case should have the player miss three day starts and still pay only five apples. Others should cover a player online throughout who pays on the day-start tick, a clock set backwards while a player is away, leaving during the delay, and a server stop that clears everything.

@@ -1,9 +1,10 @@
 /*
- * At the end of each server tick, reads the overworld time and, once it has moved into a later day
- * since the previous tick, charges every online player who holds an Overpriced Apple five apples,
- * killing with maximal generic damage any who hold fewer. lastDayTime is the only shared state: it
- * carries the time from one tick to the next and is reset when the server stops. The inventory
- * helpers scan slots in index order.
+ * At the end of each server tick, reads the overworld time and counts a day start once it has moved
+ * into a later day since the previous tick. Every online player who has not settled the latest day
+ * start and holds an Overpriced Apple is charged five apples, or killed with maximal generic damage
+ * when holding fewer. Players who were offline at the day start are dealt with shortly after they
+ * return. The time, the count and the per-player records are kept in memory only and are reset when
+ * the server stops. The inventory helpers scan slots in index order.
  */
 package io.github.prinonor.applesplusplus.event
 
@@ -20,6 +21,7 @@
 import net.minecraft.class_5321
 import net.minecraft.class_7924
 import net.minecraft.server.MinecraftServer
+import java.util.UUID
 
 object OverpricedAppleHandler {
 
@@ -32,12 +34,37 @@
      * Time units per day; day numbers come from integer division by it.
      */
     private const val DAY_LENGTH = 24000L
+    /**
+     * Ticks a player must have been online before being charged. Right after a join the client may
+     * still be loading and the game may refuse damage, which would let the player off.
+     */
+    private const val JOIN_DELAY_TICKS = 100
+
+    /**
+     * Number of day starts seen since the server started. It only ever grows while the server runs,
+     * so setting the time backwards cannot hide a day start from an absent player.
+     */
+    private var dayStarts = 0
+    /**
+     * Value of dayStarts up to which each player has settled, by profile id. Entries of players who
+     * leave are kept, so that a missed day start is still due when they return.
+     */
+    private val settledDayStarts = mutableMapOf<UUID, Int>()
+    /**
+     * Ticks each online player has been seen since joining, capped at JOIN_DELAY_TICKS.
+     */
+    private val onlineTicks = mutableMapOf<UUID, Int>()
 
     fun initialize() {
         ServerTickEvents.END_SERVER_TICK.register { server ->
             checkDailyApplePayment(server)
         }
-        ServerLifecycleEvents.SERVER_STOPPED.register { lastDayTime = -1L }
+        ServerLifecycleEvents.SERVER_STOPPED.register {
+            lastDayTime = -1L
+            dayStarts = 0
+            settledDayStarts.clear()
+            onlineTicks.clear()
+        }
     }
 
     private fun checkDailyApplePayment(server: MinecraftServer) {
@@ -47,14 +74,31 @@
 
         // Check if a new day has started
         val currentDay = currentTime / DAY_LENGTH
-        // Example: lastDayTime 23990 gives day 0 and currentTime 24010 gives day 1, so a charge
-        // runs; a jump over several days still charges once, and time set backwards charges
+        // Example: lastDayTime 23990 gives day 0 and currentTime 24010 gives day 1, so a day start
+        // is counted; a jump over several days still counts once, and time set backwards counts
         // nothing but is recorded.
         val lastDay = lastDayTime / DAY_LENGTH
 
+        val earlierDayStarts = dayStarts
         if (lastDayTime != -1L && currentDay > lastDay) {
-            // New day has started, check all players
-            for (player in server.method_3760().method_14571()) {
+            dayStarts++
+        }
+
+        val players = server.method_3760().method_14571()
+        // Players who have left begin a new join delay when they return.
+        onlineTicks.keys.retainAll(players.map { it.method_7334().id }.toSet())
+
+        for (player in players) {
+            val playerId = player.method_7334().id
+            // A player seen for the first time owes nothing for earlier day starts, only for one
+            // counted on this very tick.
+            val settled = settledDayStarts.getOrPut(playerId) { earlierDayStarts }
+            val ticksOnline = minOf((onlineTicks[playerId] ?: 0) + 1, JOIN_DELAY_TICKS)
+            onlineTicks[playerId] = ticksOnline
+
+            if (settled < dayStarts && ticksOnline >= JOIN_DELAY_TICKS) {
+                // One payment settles every day start missed so far
+                settledDayStarts[playerId] = dayStarts
                 if (hasOverpricedApple(player)) {
                     val appleCount = countApples(player)
 
@@ -78,7 +122,7 @@
             }
         }
 
-        // Stored on every tick, charged or not, so each day boundary is acted on once.
+        // Stored on every tick, charged or not, so each day boundary is counted once.
         lastDayTime = currentTime
     }
 
